When the stored referral flag cannot be decrypted, it reads as false, as though someone had turned it off, although the default is true. An unreadable entry should read as the default, so damaged data is not mistaken for a deliberate false. Readable entries must keep their results.

The read in getValueBool has two outcomes. If the raw stored string equals the default's text, it returns mDefault; otherwise it decrypts the string and hands the result to parseBoolean. When decryption throws, getDecryptedValue prints the stack trace and returns an empty string, which parseBoolean turns into false. A failure therefore becomes an ordinary-looking answer, and mDefault is ignored in the one case where nothing usable is known about the flag. The referral code in InstallReferrer stores false through setRefferal, and SelectSimFragment branches on getRefferal, so a damaged entry looks just like a referral that has already been handled.

I want the failure to stay distinguishable until it reaches the place that knows the default. Returning null from getDecryptedValue does that, and getValueBool can then fall back to mDefault. Making parseBoolean treat empty text as the default would be weaker, because it would still confuse a failed decryption with a successful one that yields empty text. Passing the default down into the decrypt helper would give it a concern it does not need. The stack trace stays, so the failure still shows up in the output.

Take a default of true and a stored string that makes AESCrypt.decrypt throw. Today the string differs from "true", the helper returns empty text and the read gives false; afterwards the helper returns null and the read gives true. An entry written by setRefferal(false) still decrypts to "false" and still reads false, and with nothing stored the comparison still matches and gives true without decrypting.

A string that decrypts without an exception into some other text still goes to parseBoolean as before; I leave that alone, since only failed decryption is at issue. The visible consequence is that the fragment's true branch can run again after the entry is damaged, which fits the default. A test should pin down a corrupt stored value reading true, alongside the absent, stored true and stored false cases.

@@ -64,10 +64,14 @@
         // Example: with nothing stored, getString returns "true", which equals the default, so
         // true is returned; after setRefferal(false) the stored ciphertext differs from "true" and
         // decrypts to "false".
-        if (valueBool != mDefault.toString())
-            return parseBoolean(getDecryptedValue(valueBool))
-        else
+        if (valueBool != mDefault.toString()) {
+            // An entry that cannot be decrypted says nothing about the flag, so the default
+            // applies instead of false.
+            val decrypted = getDecryptedValue(valueBool) ?: return mDefault
+            return parseBoolean(decrypted)
+        } else {
             return mDefault
+        }
     }
 
     private fun setValue(key: String, value: String) {
@@ -113,13 +117,13 @@
 
     }
 
-    private fun getDecryptedValue(encrypted: String?): String {
+    private fun getDecryptedValue(encrypted: String?): String? {
         try {
             return AESCrypt.decrypt(key, encrypted!!)
         } catch (e: Exception) {
             e.printStackTrace()
-            // This empty result reaches parseBoolean, which turns it into false.
-            return ""
+            // Null marks the failure, so the caller can tell it from any decrypted text.
+            return null
         }
 
     }
